The form body that RMConnect builds from a protocol's parameter map assumes every key and value is a String. A map holding a number, boolean or other object fails with a cast error while the request is being built. A null value probably fails inside the form encoder. A protocol that returns no parameters at all gets a Kryo-encoded null, even though the code's own comment promises an empty form body.

Parameter maps should be sent as text fields whatever their value types, and null parameters should give an empty form. Every map-based protocol depends on this path.

Today `onCreateRequestBuilder` asks the protocol for its parameters and branches on `params instanceof Map`. In the map branch it casts the object to `Map<String, String>` and walks the entry set. Each key and value goes straight into `FormEncodingBuilder.add(String, String)`. Any other object falls into the anonymous `RequestBody` that writes the object with Kryo under the `text/x-markdown` media type.

The cast to `Map<String, String>` is unchecked, so it does not fail where it is written. It fails later, when `entry.getValue()` is passed to `add`. At that point the compiler inserts a check that the value really is a String. Take a map such as {"UserGuid": "abc", "QueryType": 3} with an Integer value. The loop reaches the QueryType entry and throws a ClassCastException saying Integer cannot be cast to String. This happens while the request builder is being created, so the request never goes out. A key that is not a String fails the same way. Protocols naturally build parameter maps with numeric or boolean values, so this is a realistic way to break a request.

A null value is the second case. {"UserGuid": null} passes the cast check, because null satisfies any reference cast. It then reaches `FormEncodingBuilder.add` with a null value. OkHttp's encoder does not accept that, so it probably throws a NullPointerException. Either way, the caller cannot send a parameter that happens to be unset.

The third case is null parameters as a whole. The comment inside the map branch says a null or empty map gives an empty form body rather than an error. The `paramsMap != null` test behind that comment can never be false, because `instanceof` is already false for null. A protocol whose `getParams()` returns null therefore skips the form branch entirely. It lands in the Kryo body, and `writeClassAndObject` serialises a null under the markdown content type. No map-based server expects that, and the comment is simply untrue for the case it names.

The fix I want is to let the form branch handle null as well as any Map. The form body itself should come from a small private helper that accepts `Map<?, ?>` and converts entries to text as it goes. The branch condition becomes `params == null || params instanceof Map`. The cast changes to `(Map<?, ?>) params`, which is safe for null and for any map, so the unchecked warning goes away too. The helper keeps the existing "null or empty map" guard, which is now actually reachable, and still returns `bodyBuilder.build()`. An empty map behaves exactly as before.

For each entry, a null key is skipped. A form field needs a name, and the string "null" would be a made-up one. Any other key goes through `String.valueOf`, which leaves String keys unchanged, so every map that works today produces exactly the same fields in the same order. A null value becomes an empty field rather than an exception. An empty field is the usual form meaning of "present but unset", and it keeps the field name visible to the server. A non-String value is written with `String.valueOf`, so 3 becomes "3" and true becomes "true".

I considered converting to text in the protocols instead, since each protocol owns its map. That would leave the next map-based protocol to hit the same crash. It would also do nothing for the null-parameters case, which is decided here. The other option the code suggests is to let non-String maps fall through to Kryo. That would silently change the wire format for a map the server expects as a form, so I reject it.

Collections and arrays need a decision. Passing them through `String.valueOf` would produce "[a, b]" for a List and a type-and-hash string for an int array, and no server can use either. The conventional form encoding for several values is to repeat the field name once per element. So the helper expands an Iterable or an array into one field per element under the same name. Arrays are read with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. That needs a new import of `java.lang.reflect.Array`.

Elements are converted with the same rule, so a null element becomes an empty field. An empty collection produces no field at all, the way a form with nothing selected behaves. Today every one of these values throws, so no working caller changes. One edge case is a `char[]` value, which would expand into one field per character. I accept that as the consistent reading of "array".

Moving null parameters out of the Kryo branch is a change a caller could notice. Instead of a Kryo null in a markdown-typed body, the server now receives an empty URL-encoded form. I think this is the intended behaviour, since the existing comment states it. The subclass that overrides `onCreateRequestBuilder` builds its own body and is not affected. The Kryo branch for non-map objects is untouched: same media type, same fresh Kryo per write, same `writeClassAndObject` call.

I also need to correct the header comment. It currently says that a Map is sent as form fields and anything else as Kryo bytes. That is no longer true for null. I will state that keys and values are written as text and that missing parameters give an empty form body. The inline comment above the branch gains a sentence explaining why null goes to the form side.

To summarise the examples: {"UserGuid": "abc", "QueryType": 3} throws a ClassCastException now. Afterwards it sends UserGuid=abc&QueryType=3. {"Ids": [1, 2]} throws now and afterwards sends Ids=1&Ids=2. A null `getParams()` sends a Kryo null now and an empty form body afterwards. {"UserGuid": "abc"} sends UserGuid=abc both before and after.

A test should fix each of these. It should cover a String-only map, with identical fields and order to confirm nothing regresses. It should cover an Integer and a Boolean value stringified, and a null value sent as an empty field. It should cover a null key dropped, and a List and an int array expanded into repeated fields. Finally, it should cover null parameters and an empty map both producing an empty form body with the form content type rather than the markdown one. Reading the body back with an okio Buffer in such a test makes these assertions straightforward.

The `Set` import stays in use, because the helper still walks the entry set through a `Set<? extends Map.Entry<?, ?>>`. The helpers are private and static, since they touch no instance state. That keeps the public surface of RMConnect and its Builder exactly as the callers use it today.

@@ -1,7 +1,8 @@
 /*
  * General connect that posts the protocol's parameters to the protocol's URL and turns the reply
  * into Messages through the message's parser. A Map of parameters, such as the one from
- * FacadeProtocol, is sent as URL-encoded form fields, and any other object is sent as Kryo bytes.
+ * FacadeProtocol, is sent as URL-encoded form fields with keys and values written as text, and
+ * missing parameters give an empty form body. Any other object is sent as Kryo bytes.
  * handleResponse wraps the parsed object in a data Message, or turns a ParserException into an
  * error Message. formatResponseError lets the protocol read a server-signalled error from the
  * Content-Type header.
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -94,18 +96,10 @@
         final Object params = message.protocol.getParams();
         RequestBody requestBody;
         // FacadeProtocol's parameters take this branch, so its UserGuid, QueryType and Params
-        // become the form fields.
-        if (params instanceof Map) {
-            FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
-            Map<String, String> paramsMap = (Map<String, String>) params;
-            // A null or empty map gives an empty form body rather than an error.
-            if ((paramsMap != null) && (paramsMap.size() > 0)) {
-                Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            requestBody = bodyBuilder.build();
+        // become the form fields. Without parameters there is nothing to serialize, so null also
+        // takes this branch and gives an empty form body rather than a Kryo-encoded null.
+        if ((params == null) || (params instanceof Map)) {
+            requestBody = createFormBody((Map<?, ?>) params);
         } else {
             requestBody = new RequestBody() {
                 @Override
@@ -146,6 +140,50 @@
         return builder;
     }
 
+    /**
+     * Builds the URL-encoded body from a parameter map. Keys and values are written as text, so a
+     * map holding numbers, booleans or other objects is sent instead of failing on a String cast.
+     * An entry without a key is left out, a missing value is sent as an empty field, and an array
+     * or Iterable value is sent as one field per element under the same name.
+     */
+    private static RequestBody createFormBody(Map<?, ?> paramsMap) {
+        FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
+        // A null or empty map gives an empty form body rather than an error.
+        if ((paramsMap != null) && (paramsMap.size() > 0)) {
+            Set<? extends Map.Entry<?, ?>> entrySet = paramsMap.entrySet();
+            for (Map.Entry<?, ?> entry : entrySet) {
+                Object key = entry.getKey();
+                // A field needs a name, so an entry without a key is not sent.
+                if (key == null) {
+                    continue;
+                }
+                addFormField(bodyBuilder, String.valueOf(key), entry.getValue());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    private static void addFormField(FormEncodingBuilder bodyBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            // Several values repeat the field name; an empty collection sends no field.
+            for (Object element : (Iterable<?>) value) {
+                bodyBuilder.add(name, formatFormValue(element));
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                bodyBuilder.add(name, formatFormValue(Array.get(value, i)));
+            }
+        } else {
+            bodyBuilder.add(name, formatFormValue(value));
+        }
+    }
+
+    private static String formatFormValue(Object value) {
+        // An unset value is still sent, as an empty field, so the server sees the name.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static class Builder {
         private final Class<?> initiator;
         private IProtocol protocol;
